The dialog tests only check that the close button, title and icon are hidden when a dialog is built without a title. Nothing checks the other half: that the close button appears when a caller asks for it with newInstanceWithClose, and stays hidden when the flag is false. A regression that always hid the button, or always showed it, would go unnoticed. These cases should be covered.

At present closeButtonShowsOnlyWhenAsked builds a dialog with newInstance and a null title, shows it on a host, idles the main looper, and asserts that the close image, the title and the icon are all GONE. Its name promises more than that: "only when asked" has a positive side, and no test pins it down. buttonsReportTheirTextResultAndTag does build a dialog with newInstanceWithClose(..., true, ...) and clicks the close image. But performClick fires on a view whatever its visibility, so that test would still pass if the image were GONE. The flag passed to newInstanceWithClose is therefore never checked for its visible effect, in either direction.

I want a test that shows two dialogs built with newInstanceWithClose and the same non-null title "标题". With true, I expect the close image to be VISIBLE, and the title too, since a title was given. With false, I expect the close image to stay GONE. The false case matters because it separates "the close button follows the flag" from "the close button follows whether a title exists". Under a title-driven implementation, the first dialog would pass and the second would fail, which is exactly the difference worth catching. For example, newInstanceWithClose("标题", "内容", "确定", "取消", false, listener) should give GONE for lib_widget_alertdialog_right_close_img. The same call with true should give VISIBLE for both lib_widget_alertdialog_right_close_img and lib_widget_alertdialog_tv_title. I leave the icon out of the new assertions, because nothing in these tests says when it should appear.

Showing a dialog and idling so its views exist is already spelled out inline in showAndClick and in the existing visibility test. Rather than copy those three lines twice more, I add a small show helper next to showAndClick. It takes a fresh host from host(), so closeHosts still tears every activity down afterwards, calls showDialog with the same "alert" tag, and idles once. I leave showAndClick and the existing test as they are. Rewriting them to use the helper would be churn that this change does not need, and the helper does exactly what their first lines do.

Both dialogs use the tag "alert", but each one goes onto its own host activity, so there is no fragment manager clash. Neither is dismissed inside the test, and destroying the hosts in closeHosts cleans them up.

As a side check, I also assert that results stays empty. Only showing a dialog must not call the ResultListener, and checking this costs one line. It would catch a dialog that reports a result on creation, or when its view is bound. No existing assertion is loosened or removed, and the file gains no new imports: View, Looper, shadowOf and R are all already imported.

@@ -68,6 +68,12 @@
         }
     }
 
+    private void show(AlertDialog dialog) {
+        dialog.showDialog(host(), "alert");
+        // Idling runs the fragment transaction, so the dialog and its views exist afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void showAndClick(AlertDialog dialog, int viewId) {
         FragmentActivity activity = host();
         dialog.showDialog(activity, "alert");
@@ -125,6 +131,24 @@
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.lib_widget_alertdialog_iv_icon).getVisibility());
     }
 
+    @Test
+    public void closeButtonFollowsTheFlagWhenATitleIsGiven() {
+        // Asking for the close button makes it VISIBLE, and the given title is VISIBLE as well.
+        AlertDialog withClose = AlertDialog.newInstanceWithClose("标题", "内容", "确定", "取消", true, listener);
+        show(withClose);
+        assertEquals(View.VISIBLE, withClose.getDialog().findViewById(R.id.lib_widget_alertdialog_right_close_img).getVisibility());
+        assertEquals(View.VISIBLE, withClose.getDialog().findViewById(R.id.lib_widget_alertdialog_tv_title).getVisibility());
+
+        // Passing false keeps the close button GONE even though a title is given, so the button
+        // follows the flag and not the presence of a title.
+        AlertDialog withoutClose = AlertDialog.newInstanceWithClose("标题", "内容", "确定", "取消", false, listener);
+        show(withoutClose);
+        assertEquals(View.GONE, withoutClose.getDialog().findViewById(R.id.lib_widget_alertdialog_right_close_img).getVisibility());
+
+        // Only showing the dialogs must not reach the listener.
+        assertEquals(0, results.size());
+    }
+
     /** A dialog that allows cancelling and counts its onCancel calls. */
     public static class CancelableDialog extends SimpleDialogFragment {
         /**
